Yuandou details are fetched a page at a time, and the reply groups records by month. A page can end partway through a month, so that month then arrives as two separate groups, one per page. Nothing puts them back together, and a record flagged as the last of its month can turn out to sit in the middle of it.

Callers should be able to build one continuous listing from successive pages, with each month whole, and read it as a single run of records with month ends marked correctly. Existing use must keep working unchanged.

The request asks for a fixed page of 30 and changes only the page number between calls. The reply is organised by month, each MonthBeanRecord carrying a month and its records. Those two ways of cutting the data do not line up. The page size most likely counts records, so a page boundary can fall anywhere inside a month, and the next page then opens with a second group for the month the previous page closed with.

Nothing here deals with that. The comment on hasNext tells callers when to stop, and the one on setPageNo tells them how to ask for more, but neither says what to do with the second reply. VirtualMoneyDetailFragment loops over the month groups of a single reply, so whatever it derives per group is derived per page and not per month.

A concrete case makes it plain. Suppose page 1 holds 28 records for "2016-05" and 2 for "2016-04", and page 2 holds 10 more for "2016-04" and 20 for "2016-03". Read page by page, that is four groups, with "2016-04" appearing twice. If the end of every group is flagged through setLast, the second April record carries the flag although ten April records follow it. What I want is three groups of 28, 12 and 20.

I put the joining on the reply, because the reply owns the month list and the paging facts. The request could accumulate pages instead, but the base class probably turns its fields into request parameters, and I do not want extra state there that might be sent to the server. Leaving it to each screen would mean repeating the boundary rule wherever the listing is used. So the reply gains appendPage, which takes the following page and extends the current reply with it.

The join rule is deliberately narrow: a group is joined only to the group directly before it, and only when both name the same month. Searching the whole list for a matching month would also work on tidy data, but it could move records away from the position the server gave them. Comparing neighbours keeps server order in every case. A group whose month is null is never joined, since two missing names say nothing about being the same month.

When two groups join, I build a new MonthBeanRecord and do not add to either existing one. The following page's groups are left as they were, so a caller that still holds that reply sees its own contents. The month list is likewise rebuilt and then assigned, so a list obtained earlier from getList does not grow under someone iterating it. The price is copying references on each append, which is small for pages of this size.

The paging facts have to move along with the records. After an append, hasNext must be the answer of the page just added, otherwise a caller working from the combined reply would keep asking for pages after the end. The same goes for totalSize, where the newer figure is the better one. Both are taken over before the month list is looked at, so an empty or missing list on the following page still ends the paging: with hasNext true on the combined reply and a following page of hasNext false and a null list, the groups stay put and hasNext becomes false.

The second half is reading the result. The fragment is typed on BeanRecord and the adapter fetches a BeanRecord by position, so the screen works on a flat run of rows. flattenRecords gives that run and sets the last flag from the joined groups. For the example, page 1 alone yields 30 records with the flag at positions 27 and 29, counting from zero. After the append it yields 60, with the flag at 27, 39 and 59, and position 29 is cleared.

Clearing matters as much as setting. The record objects are shared between the earlier flat list and the later one, so a flag set after page 1 would survive if I only ever set it to true. Writing the flag on every record makes the outcome depend on the groups alone, however often the method is called. It also means a value a caller set earlier is replaced, which I state on setLast. I choose a verb for the name, not a getter form, because the call writes to the records.

The parent value I leave to callers. Its comment calls it a main task, and I have no rule in the reply that says what it should be for a given record, so filling it in would be a guess. Records pass through with whatever parent they already have.

There are limits worth knowing. If a new record is created between two page requests, the server may shift everything by one and the last record of one page may come again on the next. The records have no identifier I can rely on to tell a repeat from two similar entries, so appendPage does not try to drop any. Also, only the month list, hasNext and totalSize are carried over, so anything the base response holds, probably a status, stays that of the first page, and callers should append only replies that succeeded.

Compatibility is mostly simple: the existing getters and setters keep their signatures and bodies, and no field is added, so the parsed shape of the reply is the same. One point needs a check. MonthBeanRecord is Serializable, and if these classes declare no serialVersionUID, new methods on them can alter the default one. That is harmless for passing objects between screens of one installed version, but it should be confirmed that nobody keeps serialized replies on disk.

A test should build replies from JSON the way the app does and pin the example above: group count, group sizes, record order and flag positions before and after the append. It should also cover pages that meet exactly at a month boundary, where nothing joins, a month that spans three pages, a following page with a null list, and the following reply's own groups being unchanged afterwards.

@@ -2,7 +2,9 @@
  * Requests one page of yuandou records and models the reply, which groups records by month. The
  * request holds a page size and a page number. The constructor sets the page number and setPageNo
  * changes it, so one instance can fetch later pages. The reply gives hasNext and totalSize for
- * paging, and each MonthBeanRecord holds the BeanRecords of one month.
+ * paging, and each MonthBeanRecord holds the BeanRecords that one page has for one month. A month
+ * can be split over two pages; appendPage on the reply joins the following page to it and makes
+ * such a month whole again, and flattenRecords lists the records of all months in one run.
  */
 package com.garritro.babyhealth.api.yuandou;
 
@@ -11,6 +13,7 @@
 import com.garritro.lib.api.v66.NewAPIBaseRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +27,7 @@
 
     public GetYuanDouDetail(int pageNo) {
         // The page size is fixed at 30 and has no setter, so only the page number varies between
-        // requests.
+        // requests. A page can end in the middle of a month, see GetYuanDouDetailRsp.appendPage.
         this.pageSize = 30;
         this.pageNumber = pageNo;
     }
@@ -36,7 +39,8 @@
 
     /**
      * Reuse the request by setting the next page before requesting again. For example, after page
-     * 1 reports hasNext as true, call setPageNo(2).
+     * 1 reports hasNext as true, call setPageNo(2). Pass the reply of page 2 to appendPage on the
+     * reply of page 1 to get one listing of both.
      */
     public void setPageNo(int pageNo) {
         this.pageNumber = pageNo;
@@ -58,11 +62,58 @@
         }
 
         /**
-         * Callers should stop paging when this returns false.
+         * Callers should stop paging when this returns false. After appendPage this is the answer
+         * of the page that was added last.
          */
         public boolean hasNext() {
             return hasNext;
         }
+
+        /**
+         * Extends this reply with the page that directly follows it. When that page starts with
+         * the month this reply ends with, the two groups become one. The following reply itself
+         * and lists handed out earlier by getList are not changed.
+         */
+        public void appendPage(GetYuanDouDetailRsp following) {
+            hasNext = following.hasNext;
+            totalSize = following.totalSize;
+            if (following.list == null || following.list.isEmpty()) {
+                return;
+            }
+
+            List<MonthBeanRecord> months = new ArrayList<>();
+            if (list != null) {
+                months.addAll(list);
+            }
+            for (MonthBeanRecord record : following.list) {
+                int tail = months.size() - 1;
+                // Only neighbours are joined, so the order of the server is kept.
+                if (tail >= 0 && months.get(tail).isSameMonth(record)) {
+                    months.set(tail, months.get(tail).joinWith(record));
+                } else {
+                    months.add(record);
+                }
+            }
+            list = months;
+        }
+
+        /**
+         * Lists the records of all months in one run, in the order of the reply. The final record
+         * of each month is marked as last and the mark is cleared on all others, so calling this
+         * again after appendPage corrects the marks of the earlier pages.
+         */
+        public List<BeanRecord> flattenRecords() {
+            List<BeanRecord> records = new ArrayList<>();
+            if (list != null) {
+                for (MonthBeanRecord record : list) {
+                    record.markLastRecord();
+                    if (record.list != null) {
+                        records.addAll(record.list);
+                    }
+                }
+            }
+            return records;
+        }
     }
 
     public static class MonthBeanRecord implements Serializable{
@@ -76,6 +127,35 @@
 
         public String getMonth() {
             return month;
+        }
+
+        private boolean isSameMonth(MonthBeanRecord other) {
+            return month != null && month.equals(other.month);
+        }
+
+        /**
+         * Returns a new group with the records of this one followed by those of the other.
+         */
+        private MonthBeanRecord joinWith(MonthBeanRecord following) {
+            MonthBeanRecord joined = new MonthBeanRecord();
+            joined.month = month;
+            joined.list = new ArrayList<>();
+            if (list != null) {
+                joined.list.addAll(list);
+            }
+            if (following.list != null) {
+                joined.list.addAll(following.list);
+            }
+            return joined;
+        }
+
+        private void markLastRecord() {
+            if (list == null) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setLast(i == list.size() - 1);
+            }
         }
     }
 
@@ -123,6 +203,9 @@
         // 日期
         private String date;
 
+        /**
+         * flattenRecords sets this on every record, so a value set before that call is replaced.
+         */
         public void setLast(boolean last) {
             this.last = last;
         }
